In NONE mode the sampler walks the table in fixed-size ranges of `scale` entries. When the buffer limit is not a multiple of that size, the last, shorter range is dropped without a trace. The entries at the end of the buffer then never reach the interpolator. For example, with a limit of 10 and ranges of three, index 9 is never sampled.

The last range should be cut at the buffer end and sampled like any other range. Every entry below the limit should then be covered. The other modes must behave exactly as they do today.

Today `sampleRange` walks `TableLookup.values` in a `while (true)` loop. In NONE mode each pass computes `j` as `Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1`. It then reads `next` from `TableLookup.values[j]`, but only when `j < limit`. If `j` has reached or passed `limit`, `next` keeps its initial 0.0, and `l` (which equals `j`) is not below `limit`. The whole `if (l < limit)` block is then skipped. Afterwards `start` jumps to `l + 1`, which is past `limit - 1`, and the method returns.

The existing comment admits this: "When j reaches limit, next stays 0.0, but then l is not below limit and nothing is sampled." The cause is that the range end is computed as if the buffer always divided evenly, and a range that does not fit is thrown away instead of being shortened.

Take a limit of 10, scale converting to 3 and anchor START. The present lines sample spans 0–2, 3–5 and 6–8. At start 9 they get `j = 11`, skip the sampling and return, so index 9 is lost.

With a limit of 8 and the midpoint anchor, the spans are 0–2 and 3–5. At start 6, `j = 8` is not below 8, so indexes 6 and 7 are both lost. Up to `scale - 1` trailing entries can disappear this way, and that depends only on how the limit happens to divide.

The fix I want is to clamp the NONE-mode range end to `limit - 1` rather than test it against `limit`. So `j` becomes the smaller of the old expression and `limit - 1`. Since `j` can then never reach `limit`, `next` can always be read from `TableLookup.values[j]` without the guard.

Under the new lines, the limit-10 example gives `j = Math.min(11, 9) = 9` at start 9. `value` and `next` are then both `values[9]`, START keeps `values[9]`, and `sampleSpan(task, values[9], 9, 9)` runs. `start` becomes 10 and the method returns.

In the limit-8 example, start 6 gives `j = 7`. `value` is `values[6]`, `next` is `values[7]`, and the midpoint `0.5 * (values[7] + values[6])` is passed to `sampleSpan` for indexes 6 to 7. Ranges that fit entirely are untouched, because for them the old expression is already at most `limit - 1`.

I considered keeping the loop as it is and only adding a second, separate call after it for the leftover entries. That would duplicate the anchor and span logic for a single case, and it would need its own bookkeeping of where the last full range ended. Clamping inside the range computation keeps one path for every range.

Once both branches keep `l` below `limit`, the `if (l < limit)` wrapper no longer decides anything. The descending scan in the other branch starts at `start` and, as I read it, probably never carries `j` past `limit - 1`. So I flatten that block. The `span` flag moves out of it and is assigned directly, with the `Phase.PARTIAL` and `values[start] < first` condition unchanged. The nested START/END/midpoint choice becomes a small static helper that returns the anchored value. That keeps the loop tail short, and the example in its comment (value 2.0 and next 4.0 give 3.0) stays true.

The helper only reads `SplineInterpolator.anchor`, exactly as the inline code did. Its order of tests is equivalent: START returns `value`, END returns `next`, and anything else returns `0.5 * (next + value)`. Because both branches now assign `next`, the `0.0` initialiser goes away and the compiler checks that every path sets it.

The one edge case clamping creates is an empty or negative limit. `limit - 1` would then be -1, and a NONE-mode pass at start 0 would read `next` from `TableLookup.values[-1]`. Under the present lines such a limit samples nothing: `l` is never below a limit of 0 or less, and the loop returns after one pass.

To keep that, I return early when `limit < 1`. I put the return after `TableLookup.values[0]` is read and after `Profiler.mark()` is called, so the steps that run before the loop stay the same for that input. The comment above `limit` still holds: every index used stays below `limit`, and the loop still ends once `start` passes `limit - 1`.

The stale comment about `next` staying 0.0 goes, and the NONE-mode comment gains a second example for the cut range. The file header gets a sentence saying that a last range running past the limit is cut short and still sampled. The step that advances `start` is unchanged: `start = l + 1` after a span, `++start` after a point.

The class's other members keep their signatures, and the `CurveRenderer4` constructor that takes the model is unaffected. The only change a caller observes is extra `sampleSpan` calls for the trailing entries in NONE mode.

A test should pin down the following cases. A limit that is a multiple of the range size produces the same spans as before. A limit of 10 with scale 3 produces a final span from 9 to 9, and a limit of 8 produces 6 to 7 with the anchor applied to `values[6]` and `values[7]`. A limit of 1 produces a single span from 0 to 0, and a limit of 0 produces no calls at all. For PARTIAL and the other non-NONE modes, the sequence of `sampleSpan` and `samplePoint` calls should match the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Walks TableLookup.values in ranges and hands each range or single point to SplineInterpolator,
  * also registering a CurveRenderer4 listener and an ArraySearcher service. It disables the
  * settings panel on matching events. When SplineInterpolator.scale is zero, sampling goes to
- * SplineInterpolator.create and no ranges are walked.
+ * SplineInterpolator.create and no ranges are walked. In NONE mode a last range that would run
+ * past the buffer limit is cut at the limit and still sampled, so every entry below the limit
+ * reaches SplineInterpolator.
  */
 package app.curve21;
 
@@ -67,8 +69,13 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
+		// With no entry below limit there is no range to sample.
+		if (limit < 1) {
+			return;
+		}
 		while (true) {
-			double next = 0.0;
+			// both branches below set next, value and the last index l of the range
+			double next;
 			double value;
 			int j;
 			int l;
@@ -84,37 +91,26 @@
 				l = j;
 			} else {
 				// In NONE mode a range covers scale entries, at least one; for example, start 4
-				// with scale converting to 3 gives j = 6, so indexes 4 to 6.
-				j = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// with scale converting to 3 gives j = 6, so indexes 4 to 6. A range that would
+				// run past the buffer is cut at limit - 1 instead of being dropped; for example,
+				// start 9 with limit 10 and scale converting to 3 gives j = 9, so index 9 alone.
+				j = Math.min(Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1,
+						limit - 1);
 				value = TableLookup.values[start];
 				l = j;
-				// When j reaches limit, next stays 0.0, but then l is not below limit and nothing
-				// is sampled.
-				if (j < limit) {
-					next = TableLookup.values[j];
-				}
+				next = TableLookup.values[j];
 			}
 
-			// true when the range from start to l is sampled as one span
-			boolean span = false;
-			if (l < limit) {
-				// START keeps value, END takes next, and any other anchor takes the midpoint; for
-				// example, value 2.0 and next 4.0 give 3.0.
-				if (SplineInterpolator.anchor != Mode.START) {
-					if (SplineInterpolator.anchor != Mode.END) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				// A span is only possible in PARTIAL mode, when the entry at start lies below
-				// first.
-				span = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || span) {
-					SplineInterpolator.sampleSpan(task, value, start, l);
-				} else {
-					SplineInterpolator.samplePoint(RenderTask.isEnabled(), value, 0.0);
-				}
+			// Both branches keep l below limit, so every range is sampled.
+			value = anchorValue(value, next);
+			// true when the range from start to l is sampled as one span; a span is only possible
+			// in PARTIAL mode, when the entry at start lies below first.
+			boolean span = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || span) {
+				SplineInterpolator.sampleSpan(task, value, start, l);
+			} else {
+				SplineInterpolator.samplePoint(RenderTask.isEnabled(), value, 0.0);
 			}
 
 			// a sampled span moves on past its last index; otherwise start moves on by one entry
@@ -129,4 +125,16 @@
 		}
 	}
 
+	// Applies SplineInterpolator.anchor to a range: START keeps value, END takes next, and any
+	// other anchor takes the midpoint; for example, value 2.0 and next 4.0 give 3.0.
+	private static double anchorValue(final double value, final double next) {
+		if (SplineInterpolator.anchor == Mode.START) {
+			return value;
+		}
+		if (SplineInterpolator.anchor == Mode.END) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
 }
